GuideLesson calls itself immutable, but its articles, questions and cards can still change after it is built. Whoever passed the lists in can clear or reorder them later, and whoever reads a list from the lesson can alter it for every other reader. A lesson should keep the steps it was created with, in their order, however it was created. Trying to modify a list obtained from a lesson should be refused with an exception. Ordinary reading, a list that is absent, the JSON shape and previously saved lessons must keep working as they do now.

The class opens by describing itself as an immutable lesson, and every field is private and final. That holds for the id, the name and the video URL, but not for the three lists. A final field only fixes which list the lesson points at, not what that list contains. The constructor's own comment admits it: the given references are stored as they are, and later changes show through the getters.

There are two separate leaks. On the way in, the constructor assigns article, questions and cards straight to the fields, so the caller keeps a live handle on the lesson's contents. On the way out, each getter returns the very same reference, so any reader gets a handle too. Closing only one of them leaves the promise broken, so I want to handle both.

Take a caller that fills an ArrayList with two articles, a1 and a2, builds a lesson from it, then clears the list to reuse it for the next lesson. Today getArticle() on the first lesson returns an empty list, because it is the same object. If the caller refills it with b1, the first lesson now claims b1 as its article. With a copy taken in the constructor, the first lesson still answers a1 and a2 in both situations.

The other direction is as easy to hit. One screen calls getCards() on a lesson holding c1, c2 and c3, and shuffles the result for practice. Today that reorders the lesson itself, and the next reader sees something like c3, c1, c2. With a read-only view the shuffle throws UnsupportedOperationException at the place that does it, and the lesson still holds c1, c2, c3. A reader who wants its own order has to copy the list first.

This matters beyond display. The class header says that equals, hashCode and toString each cover all six fields, so a list changing underneath a lesson also changes what the lesson equals and how it hashes. A lesson placed in a HashSet or used as a map key could then no longer be found. Fixing the contents of the lists at construction removes that hazard as far as the lists themselves are concerned.

Copying in the constructor alone looks like the smaller fix, but it misses an important route. The fields carry SerializedName annotations, and neither constructor is free of arguments, so Gson creates the object without running them and sets the fields directly. A lesson parsed from JSON therefore never passes through the copy. Nobody else holds its lists at that moment, so the way in is safe, but the getters would still hand out a mutable ArrayList. The protection on reading has to sit in the getters.

The reverse shortcut, wrapping the incoming list once in the constructor with Collections.unmodifiableList and leaving the getters alone, fails twice. The wrapper is only a view, so the caller's later clear() would still show through it, and parsed lessons would again be uncovered. Copying inside every getter would be safe for readers, but it duplicates the whole list on each call and hides a mistaken write by letting it succeed on a throwaway list. A view is cheap, and it fails where the mistake is.

The class is Serializable, so I also care about what ends up in the fields. I keep a plain ArrayList there and create the read-only wrapper only when a getter is called. That way the wrapper type never becomes part of the lesson's saved form. Lessons saved earlier can hold whatever list type they were given, and they still load because the field type stays List. A small gain comes along: a lesson built from a subList of an ArrayList, which is not itself serializable, now holds a list that is.

Serialization puts one more constraint on the helpers. As far as I can tell the class declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes every method that is not private. A package-private or public helper would shift the number and make previously saved lessons unreadable. Private methods are left out of it, so both helpers have to be private, and a comment should say why, because somebody may later be tempted to widen them for reuse.

Null needs a deliberate decision. The constructor accepts a null list today and the getter returns null, and JSON without one of the keys also leaves its field null. Neither new ArrayList<>(null) nor Collections.unmodifiableList(null) tolerates that; both throw. Turning null into an empty list would be a different behaviour that nobody asks for, so both helpers pass null through. I choose ArrayList over List.copyOf for a related reason: List.copyOf rejects null elements, whereas an ArrayList keeps them exactly where they were.

The copy is shallow. The lesson and the caller still share the same Article, Question and Card objects, and if any of those types turns out to be mutable, a change inside one remains visible. That belongs to those classes, and a deep copy here would need knowledge of them that this one should not have. The header comment should state the limit plainly so that nobody reads more into the promise than it gives.

For existing callers, reading is unaffected. The course screen maps over the articles and collects their audio URLs, and the article view takes the list from the current lesson; iteration, size, index access and equality all pass through the wrapper. Two things do differ: writing through a getter now throws, and two calls to the same getter return different wrapper objects, so a comparison by reference would no longer match. Whether the article view or any other reader sorts the list in place or casts it to ArrayList still has to be checked.

The second constructor needs no new logic. It forwards its lists to the main one and only decides whether videoUrl becomes null, so a call with mask 32 and a list of two articles gets the same copy as a direct call. Its comment ought to mention this, since its parameters are raw List types and a reader could wonder whether they take another path.

Tests should pin both directions for all three lists: change the source list after construction and expect the original contents and order, then try to add, remove and sort through each getter and expect UnsupportedOperationException. I would repeat the getter half on a lesson parsed by Gson, since that route skips the constructor. Further cases are a null list staying null, a null element surviving, the second constructor behaving the same way, and a Java serialization round trip giving back an equal lesson. A fixture saved before this work would best guard the computed serial version.

@@ -2,10 +2,17 @@
  * Immutable lesson built from a name, articles, questions, cards and an optional video URL, all
  * set once through the constructor. equals, hashCode and toString each cover all six fields. A
  * second constructor passes a null videoUrl when a flag bit asks for that default.
+ *
+ * The three lists are copied on the way in and handed out read-only, so neither the code that
+ * builds a lesson nor the code that reads it can add, drop or reorder its steps. The copies are
+ * shallow: the articles, questions and cards themselves are shared with the caller. Gson fills
+ * the fields without calling a constructor, so the getters protect a parsed lesson on their own.
  */
 package com.cyraren.archaism.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CoreUtils;
@@ -23,6 +30,11 @@
         public Companion(DefaultConstructorMarker marker) {
         }
     }
+
+    // article, cards and questions hold plain lists that belong to this lesson alone. They are
+    // never returned directly: the getters wrap them, which keeps the wrapper type out of the
+    // serialized form. Any of the three can be null, either because null was passed in or because
+    // the key was absent from the JSON.
 
     @SerializedName("article")
     private final List<Article> article;
@@ -43,24 +55,33 @@
     private final String videoUrl;
 
     /**
-     * Stores the given list references as they are, so later changes to those lists show through
-     * the getters.
+     * Copies the given lists, so later changes to them do not reach the lesson. The order and any
+     * null elements are kept, and a null list stays null.
      */
     public GuideLesson(long id, String name, List<Article> article, List<Question> questions, List<Card> cards, String videoUrl) {
         this.id = id;
         this.name = name;
-        this.article = article;
-        this.questions = questions;
-        this.cards = cards;
+        this.article = snapshot(article);
+        this.questions = snapshot(questions);
+        this.cards = snapshot(cards);
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the articles in lesson order as a read-only list, or null when the lesson has no
+     * article list. Changing the returned list throws UnsupportedOperationException.
+     */
     public final List<Article> getArticle() {
-        return this.article;
+        return readOnly(this.article);
     }
 
+    /**
+     * Returns the cards in lesson order as a read-only list, or null when the lesson has no card
+     * list. Copy the list before shuffling or sorting it, since changing it in place throws
+     * UnsupportedOperationException.
+     */
     public final List<Card> getCards() {
-        return this.cards;
+        return readOnly(this.cards);
     }
 
     public final long getId() {
@@ -71,8 +92,13 @@
         return this.name;
     }
 
+    /**
+     * Returns the questions in lesson order as a read-only list, or null when the lesson has no
+     * question list. Copy the list before shuffling or sorting it, since changing it in place
+     * throws UnsupportedOperationException.
+     */
     public final List<Question> getQuestions() {
-        return this.questions;
+        return readOnly(this.questions);
     }
 
     @Override
@@ -89,6 +115,32 @@
             return false;
         }
         return true;
+    }
+
+    // snapshot and readOnly must stay private. The class declares no serialVersionUID, and the
+    // computed one takes every non-private method into account, so widening either of them would
+    // make lessons that are already saved unreadable.
+
+    /**
+     * Copies source into a new list that only this lesson refers to. Uses ArrayList because it
+     * accepts null elements and is serializable whatever kind of list was passed in.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Wraps one of the lesson's own lists for handing out. The wrapper is a view, so no elements
+     * are copied when a getter is called.
+     */
+    private static <T> List<T> readOnly(List<T> own) {
+        if (own == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(own);
     }
 
     public final String getVideoUrl() {
@@ -135,6 +187,9 @@
      * Bit 32 of defaultsMask makes videoUrl null whatever value was passed. Other bits have no
      * effect, and marker is not read. For example, mask 32 with "v.mp4" builds a lesson whose
      * videoUrl is null.
+     *
+     * The lists go through the main constructor, so they are copied here in the same way and
+     * later changes to them do not reach the lesson.
      */
     public GuideLesson(long id, String name, List article, List questions, List cards, String videoUrl, int defaultsMask, DefaultConstructorMarker marker) {
         this(id, name, article, questions, cards, (defaultsMask & 32) != 0 ? null : videoUrl);
